The calendar selections table stores a checked flag for each calendar, but the only way to read it back is to load every stored calendar and filter in the caller. Code that needs only the calendars the user ticked should be able to ask the database for them directly. Loading all calendars must keep returning exactly what it returns today.

Reading back is all-or-nothing today. getAllCalendars takes the cursor from getAllCalendarsCursor, which runs a bare select over the whole table. It builds a CalendarAttr per row and sets the checked flag by comparing the stored value with TRUE_VALUE. Any consumer that only cares about ticked calendars has to take that whole map and throw away the unchecked entries itself. The table already has an ischecked column for exactly this, so SQLite should do the filtering.

I want a second cursor method beside getAllCalendarsCursor that selects only rows whose ischecked equals TRUE_VALUE, and a public getCheckedCalendars that returns the same kind of map. I could copy the read loop into the new method, but two copies of the column reads would drift apart. Instead I move the loop into a private readCalendars(Cursor) helper and have both public methods hand it their cursor. The body that builds the map stays as it is, including the moveToFirst check, the put keyed by id and the close at the end. So getAllCalendars still returns the same map for the same table, and the callers that use it get what they got before.

For the filtered cursor I use db.query with a "?" placeholder and TRUE_VALUE as the argument, the same bound-argument style removeCalendarFromDB uses. The bound "1" arrives as text, while the column is declared INTEGER. In SQLite a parameter has no affinity, so the column's numeric affinity is applied to it, and "1" compares equal to the stored integer 1. Writing the literal into the SQL would also work, but the placeholder matches the rest of the file. I say this in the method's comment so nobody later "fixes" it to an integer argument without reason.

Take a table with calendar "a" stored checked ("1") and calendar "b" stored unchecked ("0"). getAllCalendars returns two entries, "a" checked and "b" unchecked, as before. getCheckedCalendars returns only "a", with its flag true. Duplicates behave differently. If "a" has one checked row followed by one unchecked row, getAllCalendars keeps the later row, so "a" comes back unchecked. getCheckedCalendars never sees the unchecked row and reports "a" as checked. I consider that right for a query that asks what is checked. A row with a null ischecked, which addCalendarToDB never writes, is excluded by the WHERE clause. That is kinder than the full read, which would throw when it calls equals on the null value.

Nothing else in the class needs to change. removeAllCalendarsFromTable still uses getAllCalendarsCursor directly. The comments about the read loop stay true because the loop is unchanged. A test should insert a mix of checked and unchecked calendars through addCalendarToDB. It should then assert that getCheckedCalendars holds only the checked ids, each flagged true. It should also assert that getAllCalendars on the same table still returns every id with its stored flag, and that both return an empty map for an empty table.

@@ -117,12 +117,33 @@
         return db.rawQuery(selectQuery, null);
     }
 
+    /**
+     * Returns an open cursor over the rows whose checked flag is set; the caller must close it.
+     * The "1" argument has no affinity, so SQLite compares it numerically with the INTEGER column.
+     */
+    protected Cursor getCheckedCalendarsCursor() {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.query(CALENDARS_TABLE_NAME, null, CALENDARS_COLUMN_ISCHECKED + " = ?",
+                new String[]{TRUE_VALUE}, null, null, null);
+    }
+
 
     public HashMap<String, CalendarAttr> getAllCalendars() {
+        return readCalendars(getAllCalendarsCursor());
+    }
+
+    /**
+     * Returns only the calendars stored as checked, keyed by calendar id.
+     */
+    public HashMap<String, CalendarAttr> getCheckedCalendars() {
+        return readCalendars(getCheckedCalendarsCursor());
+    }
+
+    /**
+     * Reads every row of the cursor into a map keyed by calendar id and closes the cursor.
+     */
+    private HashMap<String, CalendarAttr> readCalendars(Cursor c) {
         HashMap<String, CalendarAttr> cals = new HashMap<String, CalendarAttr>();
-
-        Cursor c = null;
-        c = getAllCalendarsCursor();
 
         if (c.moveToFirst() && (c != null)) {
             do {
